The converter can only build brand-new objects. When a partial update arrives as a DTO with only the changed fields filled in, the only way to persist it is `toEo`. That produces a fresh entity in which every unset field is null, and it overwrites the id, tenant and creation details with whatever the DTO carries. Callers need a way to apply just the fields a DTO actually sets onto an entity they already loaded. The record's identity and creation audit must stay intact, and its extension map should be merged rather than replaced.

Today the class offers four operations: `toDto`, `toDtoList`, `toEo` and `toEoList`. Each single-object method starts from `new InventoryDiscrepancyCollectEo()` or `new InventoryDiscrepancyCollectDto()` and pushes every property across through its setter. The value is passed as the getter returns it, so a null on the source becomes a null on the target. There are two exceptions. `extFields` is only set when the source map is non-null. In `toEo`, `dr` is only set when the DTO's `dr` is non-null. Everything else is copied blindly.

That is the right behaviour for building a view or a brand-new record. It is the wrong behaviour for an update request. A report record like this one carries reconciliation outcomes (`inventoryResult`, `differenceResult`, `checkResult`), a `status` and a `remark`. These are the fields most likely to be changed one or two at a time. A request that only sets `remark` would, through `toEo`, produce an entity whose `status`, `bizDate`, warehouse codes and so on are all null. A caller who then saves that entity either wipes those columns or has to copy the untouched fields back by hand, field by field, in every service that needs it. The converter is the one place that already knows the full list of properties, so it is where this knowledge belongs.

`toEo` also copies `id`, `tenantId`, `instanceId`, `createPerson` and `createTime` straight from the DTO. For an update those values should come from the stored record, not from the request. Otherwise a DTO that happens to carry a different id or an empty creation time rewrites them.

I want one public method, `updateEo(dto, eo)`, that writes onto an entity the caller already holds. For each property the rule is simple. If the DTO's value is non-null, it replaces the entity's value. If it is null, the entity keeps what it has. That null-skip is exactly the shape `toEo` already uses for `dr`, so the new method reads like a generalisation of something the file does today rather than a new idiom. I keep `dr` under the same `dto.getDr() != null` guard, which also keeps it safe in the same way `toEo` is.

The identity and creation-audit properties are left out entirely. `id`, `tenantId`, `instanceId`, `createPerson` and `createTime` are never written, even when the DTO has them. `updatePerson` and `updateTime` are included under the non-null rule, because an update is precisely when a caller will want to stamp them. `dataLimitId` and `extension` are treated like the business fields, the same as `toEo` treats them.

`extFields` needs more thought than the scalar fields. Replacing the entity's map with the DTO's would drop any keys the request did not mention, which is the same data-loss problem in miniature. Merging is the useful behaviour: start from the entity's current entries, then lay the DTO's entries over them. If the DTO's map is null, nothing changes. I put that logic in a small private static helper, `mergeExtFields`. It returns null when there is nothing to apply, and otherwise returns a freshly built `HashMap`. The method sets the entity's map only when the helper returns non-null.

Building a new map, rather than calling `putAll` on the entity's existing map, follows the line the file already takes in `toDto` and `toEo`. There the two sides never share a map instance. If I mutated the entity's map in place, any other holder of that map, such as a DTO produced earlier by `toDto`, would still be isolated, because `toDto` made a copy. But a caller who had grabbed the entity's own map would suddenly see the new keys. Producing a new map keeps every side's map private. As with the existing copies, the values inside the map are still shared references.

There is one edge inside the merge. `putAll` stores a key whose value is null. A DTO map of `{a=null}` therefore leaves `a` present with a null value on the entity, rather than removing it. I think that is acceptable and even useful, because it is the only way a caller can deliberately blank a single extension entry. I document it in the method's comment so nobody reads the non-null rule as applying inside the map too.

For the null arguments I choose a quiet no-op. If the DTO is null there is nothing to apply. If the entity is null there is nothing to write to. That matches the rest of the file, where null input never throws. The method returns `void` because it works on its argument; returning the entity would suggest a new object.

Here is a concrete case. The stored entity has id 7, `status` "DONE", `remark` "first pass" and `extFields` {a=1}. The request DTO has id 99, `status` null, `remark` "rechecked" and `extFields` {b=2}. Under the present code the only route is `toEo`. It yields an entity with id 99, `status` null, `remark` "rechecked" and `extFields` {b=2}, and every other business field is null unless the DTO set it. With `updateEo`, the same entity keeps id 7 and `status` "DONE". Its `remark` becomes "rechecked" and its `extFields` becomes a new map {a=1, b=2}. Every other field keeps its stored value.

A second case covers `dr`. A DTO with `dr` null and `checkResult` set, applied through `updateEo`, changes only `checkResult` and leaves `dr` as it was. That is the same outcome `toEo` gives for `dr`, but now it holds for every field.

The existing methods stay exactly as they are. `toDto`, `toEo` and the two list methods keep their bodies and their results, so nothing that converts today sees a difference. The comments do need care. The file header says the class converts objects in both directions and that nothing is kept between calls. It needs a sentence about the new in-place update. The class comment says calls do not affect each other, which is still true, but `updateEo` now writes to an argument the caller passes, and that deserves saying. The `toEo` comment should point readers who want patch semantics to the new method. No new imports are needed; `Map` and `HashMap` are already imported.

The method lives only on the implementation class, not on `InventoryDiscrepancyCollectConverter`. Changing the interface would force every other implementation to follow. The interface probably has this single implementation, but that still has to be checked before the method is declared there. Until then, callers that want it need a reference typed as the implementation.

A test should pin down several behaviours. First, fields null on the DTO are left untouched. Second, `id`, `tenantId`, `instanceId`, `createPerson` and `createTime` survive even when the DTO carries different values. Third, `extFields` merges, with DTO keys winning on conflict, and the resulting map is not the same instance as either input. Fourth, a null DTO map leaves the entity's map instance unchanged. Fifth, a null `dr` on the DTO keeps the entity's `dr`. Finally, passing null for either argument neither throws nor alters anything.

@@ -4,7 +4,9 @@
  * fresh target and copies every property through its getter and setter. The list methods only loop
  * over the single-object methods. The extFields map is the only value rebuilt as a new HashMap, so
  * a later put on one side does not show on the other, though the values inside it stay shared.
- * Null input gives null output at every level, and nothing is kept between calls.
+ * Null input gives null output at every level, and nothing is kept between calls. For partial
+ * updates, updateEo writes the non-null properties of a DTO onto an entity that already exists,
+ * leaving its identity, its creation details and every property the DTO leaves null as they were.
  */
 package com.ralrorix.dg.base.center.report.convert.reconciliation;
 
@@ -18,7 +20,7 @@
 
 /**
  * Declares no fields, so one instance can serve any number of callers and calls do not affect each
- * other.
+ * other. Only updateEo changes an object it is given, namely the entity passed as its target.
  */
 public class InventoryDiscrepancyCollectConverterImpl implements InventoryDiscrepancyCollectConverter {
 
@@ -105,7 +107,8 @@
 
     /**
      * Mirror of toDto: a null DTO yields null, and each property set on the new entity is the same
-     * one that toDto reads.
+     * one that toDto reads. Because nulls are copied across, this suits new records only; to apply
+     * a partial change to a stored entity, use updateEo.
      */
     @Override
     public InventoryDiscrepancyCollectEo toEo(InventoryDiscrepancyCollectDto dto) {
@@ -162,6 +165,107 @@
     }
 
     /**
+     * Applies a partial update in place: each property that is non-null on the DTO replaces the
+     * entity's value, and each property that is null on the DTO leaves the entity's value alone.
+     * id, tenantId, instanceId, createPerson and createTime are never written, since they identify
+     * the stored record and its creation. extFields is merged key by key into a new HashMap, the
+     * DTO's entries winning on conflict; an entry whose value is null is stored as null. A null
+     * DTO or a null entity makes this a no-op.
+     */
+    public void updateEo(InventoryDiscrepancyCollectDto dto, InventoryDiscrepancyCollectEo eo) {
+        if ( dto == null || eo == null ) {
+            return;
+        }
+
+        if ( dto.getUpdatePerson() != null ) {
+            eo.setUpdatePerson( dto.getUpdatePerson() );
+        }
+        if ( dto.getUpdateTime() != null ) {
+            eo.setUpdateTime( dto.getUpdateTime() );
+        }
+        // Same guard as in toEo, now applied to every property below.
+        if ( dto.getDr() != null ) {
+            eo.setDr( dto.getDr() );
+        }
+        Map<String, Object> map = mergeExtFields( eo.getExtFields(), dto.getExtFields() );
+        if ( map != null ) {
+            eo.setExtFields( map );
+        }
+        if ( dto.getBizDate() != null ) {
+            eo.setBizDate( dto.getBizDate() );
+        }
+        if ( dto.getDateType() != null ) {
+            eo.setDateType( dto.getDateType() );
+        }
+        if ( dto.getType() != null ) {
+            eo.setType( dto.getType() );
+        }
+        if ( dto.getExternalType() != null ) {
+            eo.setExternalType( dto.getExternalType() );
+        }
+        if ( dto.getPhysicsWarehouseCode() != null ) {
+            eo.setPhysicsWarehouseCode( dto.getPhysicsWarehouseCode() );
+        }
+        if ( dto.getPhysicsWarehouseName() != null ) {
+            eo.setPhysicsWarehouseName( dto.getPhysicsWarehouseName() );
+        }
+        if ( dto.getOrganizationCode() != null ) {
+            eo.setOrganizationCode( dto.getOrganizationCode() );
+        }
+        if ( dto.getOrganizationName() != null ) {
+            eo.setOrganizationName( dto.getOrganizationName() );
+        }
+        if ( dto.getLogicWarehouseCode() != null ) {
+            eo.setLogicWarehouseCode( dto.getLogicWarehouseCode() );
+        }
+        if ( dto.getLogicWarehouseName() != null ) {
+            eo.setLogicWarehouseName( dto.getLogicWarehouseName() );
+        }
+        if ( dto.getSkuCode() != null ) {
+            eo.setSkuCode( dto.getSkuCode() );
+        }
+        if ( dto.getSkuName() != null ) {
+            eo.setSkuName( dto.getSkuName() );
+        }
+        if ( dto.getSkuAbbreviation() != null ) {
+            eo.setSkuAbbreviation( dto.getSkuAbbreviation() );
+        }
+        if ( dto.getSpuCode() != null ) {
+            eo.setSpuCode( dto.getSpuCode() );
+        }
+        if ( dto.getSpuName() != null ) {
+            eo.setSpuName( dto.getSpuName() );
+        }
+        if ( dto.getStatus() != null ) {
+            eo.setStatus( dto.getStatus() );
+        }
+        if ( dto.getBatchNo() != null ) {
+            eo.setBatchNo( dto.getBatchNo() );
+        }
+        if ( dto.getInventoryResult() != null ) {
+            eo.setInventoryResult( dto.getInventoryResult() );
+        }
+        if ( dto.getDifferenceResult() != null ) {
+            eo.setDifferenceResult( dto.getDifferenceResult() );
+        }
+        if ( dto.getCheckResult() != null ) {
+            eo.setCheckResult( dto.getCheckResult() );
+        }
+        if ( dto.getUnit() != null ) {
+            eo.setUnit( dto.getUnit() );
+        }
+        if ( dto.getRemark() != null ) {
+            eo.setRemark( dto.getRemark() );
+        }
+        if ( dto.getDataLimitId() != null ) {
+            eo.setDataLimitId( dto.getDataLimitId() );
+        }
+        if ( dto.getExtension() != null ) {
+            eo.setExtension( dto.getExtension() );
+        }
+    }
+
+    /**
      * Null gives null. Otherwise there is one entity per DTO in the same order, and null elements
      * stay null because toEo returns null for them.
      */
@@ -179,4 +283,20 @@
 
         return list;
     }
+
+    /**
+     * Returns null when there are no changes, so the caller keeps its current map instance.
+     * Otherwise returns a new HashMap holding the current entries overlaid with the changes, so
+     * neither input map is modified or shared with the result.
+     */
+    private static Map<String, Object> mergeExtFields(Map<String, Object> current, Map<String, Object> changes) {
+        if ( changes == null ) {
+            return null;
+        }
+
+        Map<String, Object> merged = current == null ? new HashMap<String, Object>() : new HashMap<String, Object>( current );
+        merged.putAll( changes );
+
+        return merged;
+    }
 }
